Wait can only be switched on or off for one cart entry at a time. A cashier whose table wants the whole order held has to repeat the action on every row, and again when the kitchen may start. Please offer putting the whole cart on wait, and taking it off again, as one action each. Entries already in the requested state should be left alone, and each changed row must still be announced with its own cart index. If nothing needs changing, show the toast the single-entry action uses; an empty cart shows nothing. Single-entry actions keep behaving as they do.

The wait toggles work on exactly one entry. When the product model is not waiting, onNewProductWaitAction sets dishHasHurried to "2" and posts a ShopCartMessage carrying the cart index. The cancel action mirrors this with "0". If the entry is already in the requested state, the cashier gets a toast and nothing is posted. There is no entry point that takes more than one CartProductModel.

The obvious workaround is for a screen to loop over its rows and call the single action for each one. That works badly for a mixed cart. With three entries of which the second already waits, the loop changes the first and third rows but also raises the already-waiting toast for the second, although the cashier's request succeeded. The loop would also run the caller's own iteration while EventBus delivers messages, so the decision about what to change belongs next to the single actions.

I therefore want two public functions, one for each direction, that take the cart entries as a list. The position in the list serves as the cart index, so the list has to be the whole cart in cart order. I state that in the KDoc, because a filtered list would announce the wrong rows. Passing the list in also keeps this object from depending on some accessor of ShopCartManager that I would have to confirm first.

Both directions share one private function with a Boolean for the wanted state. It keeps the entries that have a product model, then selects those whose isWaitCall differs from the wanted state. Using withIndex before any filtering matters here: an entry without a product model is skipped, but the entries after it keep their real index. If the first entry has no product model and the second is not waiting, the message for the second still carries index 1.

Writing the flag and posting the message is the same sequence in both single actions, apart from the value. With whole-cart versions, that sequence would be needed again, so I move it into one private function that takes the value to write. The flag is still set before the post, so receivers see the new value, and the index is still attached. The literals "2" and "0" become private constants, because the single and whole-cart actions must agree on them.

For a concrete case, take three entries with dishHasHurried "0", "2" and "0", assuming that isWaitCall is derived from the value "2", which is probably so. Today, one call for index 0 changes only the first entry and posts one message. With the whole-cart action, entries 0 and 2 become "2", two messages go out with indexes 0 and 2, and no toast appears. Calling it a second time finds nothing to change, so it shows the already-waiting toast once and posts nothing.

The empty selection has two causes that deserve different answers. If there are entries but all are already in the wanted state, the cashier should hear about it, and the existing toast strings fit well enough that no new resource is needed. If the cart is empty, or no entry has a product model, a toast about the state of a dish would be misleading. In that case the function returns silently, just as the single actions do for a missing product model.

EventBus can deliver a message synchronously, so a receiver may touch the cart list while the whole-cart action is still running. The selection is completed into separate lists before the first post, which means that a change to the list passed in cannot break the iteration. It does not protect against a receiver that removes or reorders rows, because later indexes would then be stale. A wait message probably only refreshes its row, but the receivers still have to be checked for that.

I considered a single message for the whole cart, which would mean fewer refreshes. However, the existing message describes one product model and one index, and receivers would need to learn a new form. One message per changed entry uses what they already handle, and a cart is small enough for that to be cheap. The single actions keep their signatures and their toasts. onNewProductDeleteAction, which ShopCartAdapter calls with an index and a model, is not affected. The opening comment says that every action receives one entry and its index, so it needs a sentence about the whole-cart variants.

Tests should pin down the mixed cart first: only the differing entries change, and each message carries the original position, including when an earlier entry lacks a product model. They should also check the cancel direction, the single toast when every entry is already in the wanted state, and the silent return for an empty list. For the single actions, a test should confirm that the flag is already "2" or "0" when the receiver gets the message.

@@ -1,6 +1,8 @@
 /*
  * Carries out the actions a cashier can take on one cart entry, each given the entry and its cart
- * index. Edit and remark open a dialog or popup on the current activity, the wait toggles post a
+ * index. The wait toggles also exist for the whole cart; those are given all entries in cart order
+ * and post one message per changed entry.
+ * Edit and remark open a dialog or popup on the current activity, the wait toggles post a
  * ShopCartMessage on EventBus, and delete goes straight to ShopCartManager. Discount and giveaway
  * first build a ProductAmtCale from the entry's spec price and cashier discount. They then go
  * through checkZeroPermission, which asks for ProductDiscountZero verification when the discount
@@ -29,6 +31,10 @@
 
 object CartActionManager {
 
+    // Values the wait actions write to dishHasHurried.
+    private const val DISH_WAIT_CALL = "2"
+    private const val DISH_WAIT_NONE = "0"
+
     fun onNewProductEditAction(cartIndex: Int, cartProductModel: CartProductModel) {
         // Entries without a product model are ignored silently, here and in the other actions that
         // read it.
@@ -59,14 +65,7 @@
         if (productModel.isWaitCall) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_cai_pin_yi_shi_deng_jiao_zhuang_tai_i))
         } else {
-            // The flag is set before posting so receivers see the new value; the cancel action
-            // sets it back to "0".
-            productModel.dishHasHurried = "2"
-            // The index is attached so receivers can find the row the message refers to.
-            EventBus.getDefault().post(
-                    ShopCartMessage(0, productModel).apply {
-                        index = cartIndex
-                    })
+            updateWaitState(cartIndex, cartProductModel, DISH_WAIT_CALL)
         }
     }
 
@@ -75,12 +74,52 @@
         if (!productModel.isWaitCall) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.dang_qian_cai_pin_bu_shi_deng_jiao_zhuang_tai_i))
         } else {
-            productModel.dishHasHurried = "0"
-            EventBus.getDefault().post(
-                    ShopCartMessage(0, productModel).apply {
-                        index = cartIndex
-                    })
-        }
+            updateWaitState(cartIndex, cartProductModel, DISH_WAIT_NONE)
+        }
+    }
+
+    /**
+     * Puts every entry of the cart on wait. [cartProducts] must hold all entries in cart order,
+     * because the position in the list is used as the cart index.
+     */
+    fun onAllProductsWaitAction(cartProducts: List<CartProductModel>) {
+        updateAllWaitState(cartProducts, true)
+    }
+
+    /** Takes every entry of the cart off wait; [cartProducts] is the whole cart here as well. */
+    fun onAllProductsWaitCancelAction(cartProducts: List<CartProductModel>) {
+        updateAllWaitState(cartProducts, false)
+    }
+
+    private fun updateAllWaitState(cartProducts: List<CartProductModel>, waitCall: Boolean) {
+        // Indexed before filtering, so a skipped entry does not shift the ones after it.
+        val entries = cartProducts.withIndex().filter { it.value.productModel != null }
+        // Selected completely before the first post, as a receiver may touch the cart list.
+        val changed = entries.filter { it.value.productModel.isWaitCall != waitCall }
+        if (changed.isEmpty()) {
+            // An empty cart has no dish to report on, so it gets no toast.
+            if (entries.isNotEmpty()) {
+                AppInfoUtils.toast(I18nUtils.getString(
+                        if (waitCall) R.string.dang_qian_cai_pin_yi_shi_deng_jiao_zhuang_tai_i
+                        else R.string.dang_qian_cai_pin_bu_shi_deng_jiao_zhuang_tai_i))
+            }
+            return
+        }
+        val waitState = if (waitCall) DISH_WAIT_CALL else DISH_WAIT_NONE
+        changed.forEach { (cartIndex, cartProductModel) ->
+            updateWaitState(cartIndex, cartProductModel, waitState)
+        }
+    }
+
+    private fun updateWaitState(cartIndex: Int, cartProductModel: CartProductModel, waitState: String) {
+        val productModel = cartProductModel.productModel ?: return
+        // The flag is set before posting so receivers see the new value.
+        productModel.dishHasHurried = waitState
+        // The index is attached so receivers can find the row the message refers to.
+        EventBus.getDefault().post(
+                ShopCartMessage(0, productModel).apply {
+                    index = cartIndex
+                })
     }
 
     fun onNewProductDeleteAction(cartIndex: Int, cartProductModel: CartProductModel) {
